Every positioned dispatch shows up in a system trace under the same fixed name, so an app with several dispatchers cannot tell which one spent the time. Let whoever creates the callback choose the section name, with existing two-argument construction and the current name working as before.

The positioned dispatch opens its trace section with the literal "OnPositionedDispatch". The constructor takes only `kind` and `target`, so whoever builds the callback has no say in that name. With two dispatchers alive, say one for a main window and one for a dialog, a trace holds two sets of identical sections, and nothing in the name separates them.

The name is best supplied at construction, next to `target`, because that is where the creator knows which dispatcher it is wiring up. I could derive a name from the dispatcher instead, but that would change what every existing trace shows and break any search for the current name. An optional third constructor value, `traceLabel`, defaulting to "OnPositionedDispatch", avoids that. Java classes also build this object with just a kind and a target, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form there.

Opening the name to callers brings in a limit the short literal never reached: while tracing is on, `Trace.beginSection` throws for names over 127 characters. The call sits after `dispatcher.h = null` and before the `try`, so a throw there would leave `h` cleared with the dispatch never run. A diagnostic name should not be able to do that, so I cut the label to 127 characters rather than reject it. Two long labels that differ only past that point will look alike, which I accept.

Constructed with a kind and a target only, the section is "OnPositionedDispatch" both now and afterwards. With "DialogPositioned" as the label, which cannot be expressed today, the section carries that name. A 200-character label yields a section named by its first 127 characters. A test should pin down the default name, a custom name, and that an overlong label still lets `a()` run with tracing enabled.

@@ -22,10 +22,19 @@
 import r1.a1_2
 import r1.m1
 
-/** Several no-argument callbacks merged into one function object; [kind] selects the body that runs. */
-class PlatformCallbacks(
+/** Longest section name that [Trace.beginSection] accepts. */
+private const val MAX_TRACE_LABEL_LENGTH = 127
+
+/**
+ * Several no-argument callbacks merged into one function object; [kind] selects the body that runs.
+ *
+ * [traceLabel] names the trace section around the positioned dispatch. Kinds that open no trace
+ * section ignore it.
+ */
+class PlatformCallbacks @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val traceLabel: String = "OnPositionedDispatch",
 ) : Lambda<Any?>(0), Function0<Any?> {
   override fun invoke(): Any? {
     when (this.kind) {
@@ -204,7 +213,9 @@
           val dispatcher = (target as y1.b_2)
           // h is cleared before a() runs.
           dispatcher.h = null
-          Trace.beginSection("OnPositionedDispatch")
+          // While tracing is on, beginSection throws for a name that is too long, which would skip
+          // the dispatch, so the label is cut to fit.
+          Trace.beginSection(traceLabel.take(MAX_TRACE_LABEL_LENGTH))
           // The finally block ends the trace section even if a() throws, so every begin has a
           // matching end.
           try {
